When the interstitial placement has no fill, the fragment gives up until the next time the screen comes back to the foreground. The SDK reports "unavailable", but that callback only logs, so a user who stays on the screen never gets an ad and the show button stays disabled. The `tryCount` field suggests a retry budget was intended, but nothing reads it. The fragment should retry a failed load on its own a limited number of times, with growing pauses between attempts. It should stop retrying once an ad arrives or the screen is left.

Today the fragment asks for an ad in exactly one place. In `onResume` it checks `Interstitial.isAvailable(placementId)` and calls `Interstitial.request(placementId)` if nothing is cached. After that, everything depends on the listener. `onAvailable` logs and sends code 1 with "OK" to `mHandler`, which is the readiness signal. `onUnavailable` only logs. A request that ends without fill is therefore final for as long as the user stays on the screen. The only way to try again is to leave the screen and come back, which triggers another `onResume`.

The field `tryCount = 5` sits next to `placementId` and is never read. It reads like a budget of attempts that was planned and never wired up. So the cause of the gap is plain: a negative answer from the SDK leads to no action, and the budget that would bound a retry loop is unused.

The feature I want is a bounded retry driven by `onUnavailable`. Each time the SDK reports no fill, the fragment waits a little and requests again, until it has retried `tryCount` times. A successful `onAvailable` cancels any pending retry and resets the counter. Leaving the screen cancels the loop. Returning to the screen starts a fresh budget, because `onResume` already issues a new request.

For the delay I use an `android.os.Handler` bound to the main looper, plus a single `Runnable` that re-checks `isAvailable` before calling `request`. Having one runnable instance lets `removeCallbacks` cancel exactly the pending retry. Re-checking availability inside it avoids a duplicate request if an ad slipped in during the wait.

I considered posting through `mHandler`, since the fragment already has it. It is owned by the base class, though, and is used as the message channel for readiness codes. Mixing delayed requests into it could collide with whatever the base class does with its messages. A private handler keeps the retry self-contained and easy to cancel.

I also considered retrying from `showOffer` when nothing is loaded. That would only react to a tap. Since clicking is disabled until `onAvailable` fires, that path is mostly unreachable while there is no ad. Driving retries from `onUnavailable` addresses the real gap.

The delay grows linearly: the n-th retry waits `RETRY_STEP_MS * n`, with a step of 2000 ms. With `tryCount` at 5, a placement that never fills gets the request from `onResume` plus retries after 2 s, 4 s, 6 s, 8 s and 10 s. That is six requests over roughly half a minute, after which a log line records the give-up. Under the present code the same situation yields one request and silence.

If the second retry succeeds instead, the sequence looks like this. The initial request is unavailable, a retry fires at 2 s and is unavailable again, and the next fires 4 s after that. Then `onAvailable` arrives, sends 1 and "OK" exactly as before, zeroes `retryAttempts` and removes any pending callback.

Lifecycle matters here. `onUnavailable` can arrive after the user has already left the screen, and I do not want the fragment to schedule requests in the background. A `retryActive` flag, set in `onResume` and cleared in `onStop`, gates `scheduleRetry`. `onStop` also removes the pending runnable.

`onResume` resets `retryAttempts` to 0 and clears any stale callback before its own request, so each visit gets the full budget. It sets `retryActive` unconditionally, even when an ad is already cached, so a later `onUnavailable` after the cached ad is shown can still retry. The comment above the availability check says an ad used up by `show` is requested again on the next resume. That stays true, but the comment also needs to say that failed loads are now retried within the visit.

The listener is registered through the static `Interstitial.setInterstitialListener` and callbacks are presumably delivered on the main thread, so the counter and flag need no synchronization. The listener parameter `placementId` shadows the field, but the runnable reads the field, so it always targets this fragment's placement.

Nothing a caller relies on changes. The factory still gets a plain `FragFyberInterstitial`, the code 1 / "OK" message is sent under the same condition, `showOffer` is untouched, and `placementId` and `tryCount` keep their names and values. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. After `tryCount` consecutive `onUnavailable` calls, exactly that many delayed requests are scheduled and the next one schedules nothing. `onAvailable` cancels a pending retry and restores the full budget. After `onStop`, an `onUnavailable` posts nothing. The scheduled delays should be 2000, 4000, 6000, 8000 and 10000 ms in order.

@@ -7,6 +7,8 @@
  */
 package com.mz.earn.ui.earn.plat.fyber;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fyber.fairbid.ads.ImpressionData;
@@ -21,6 +23,19 @@
 public class FragFyberInterstitial extends FyberBidBaseFragment {
     private String placementId = "241740";
     private int tryCount = 5;
+    // Delay before the first retry; each further retry waits one more step of this length.
+    private static final long RETRY_STEP_MS = 2000;
+    private int retryAttempts = 0;
+    private boolean retryActive = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if(!Interstitial.isAvailable(placementId)) {
+                Interstitial.request(placementId);
+            }
+        }
+    };
 
     @Override
     protected void init() {
@@ -37,8 +52,12 @@
         super.onResume();
         // The availability check keeps a second request from being issued while an ad is already
         // loaded. Because the check runs on every return to the foreground, an ad used up by show
-        // is requested again on the next resume.
+        // is requested again on the next resume. A failed load is retried up to tryCount times
+        // while the screen stays visible, and every resume starts with a fresh retry budget.
+        retryActive = true;
         if(!Interstitial.isAvailable(placementId)) {
+            retryAttempts = 0;
+            retryHandler.removeCallbacks(retryRequest);
             Interstitial.request(placementId);
         }
     }
@@ -49,6 +68,19 @@
         if(Interstitial.isAvailable(placementId)) {
             Interstitial.show(placementId, mContext);
         }
+    }
+
+    private void scheduleRetry() {
+        if(!retryActive) {
+            return;
+        }
+        if(retryAttempts >= tryCount) {
+            Log.d(" Fyber", "retry giving up after " + retryAttempts + " attempts");
+            return;
+        }
+        retryAttempts++;
+        retryHandler.removeCallbacks(retryRequest);
+        retryHandler.postDelayed(retryRequest, RETRY_STEP_MS * retryAttempts);
     }
 
     private void setThisListener(){
@@ -90,11 +122,14 @@
                 // Code 1 with "OK" is the same readiness signal the other Fyber fragments send
                 // when their ad becomes available.
                 sendMessage(mHandler, 1, "OK");
+                retryAttempts = 0;
+                retryHandler.removeCallbacks(retryRequest);
             }
 
             @Override
             public void onUnavailable(String placementId) {
                 Log.d(" Fyber", "onUnavailable " + placementId);
+                scheduleRetry();
             }
 
             @Override
@@ -107,5 +142,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        retryActive = false;
+        retryHandler.removeCallbacks(retryRequest);
     }
 }
